The detail pages of PhoneInspector are laid out wrongly when some detail parts are hidden. A page that ends early so that the sunrise and sunset cells stay together is sized without its half-filled last row, and the following page gets a first row that may be too tall. If the part before sunrise is hidden, the two sun cells can still be split across pages. A hidden part at the end of the list can also leave a blank page to scroll to. Paging should depend only on visible parts, and layouts with every part visible must stay unchanged.

The loop in doLayout places one detail part per step and decides about page breaks at the end of the step, after the current part has its cell. The decision looks ahead by key: it breaks when row equals needRows and another key follows, or when the next key is "sunRise" and fewer than two cells are left. The loop does not know yet whether the part behind the next key is visible, and three separate faults come from that block.

The first fault is the height of a page that ends early. If the page is not full and the sunrise test fires, exactly one cell is left, so column is 1 and the last row is half filled. The present code calls page.setSize(width, pageBottom), but pageBottom only advances when column reaches 2. The page is therefore sized as if its last part did not exist.

Suppose rowHeight starts at 48, the gap pageHeight is 4, needRows is 2, and each part is 30 high. Three visible parts come before sunrise, and the third belongs to the key directly before "sunRise". The first row ends at 78 and pageY becomes 82, so the third part spans 82 to 112. The test computes 4 - 3 = 1 and breaks, and the page gets height 78. If this is the first page, the inspector's own height probably follows from it, so the part would be cut off.

The second fault sits in the same branch: row and column are reset there, but the local rowHeight is not. In the example it still holds 30 when the next page begins. If sunrise and sunset are only 20 high, max keeps 30, the first row of the new page ends at 34 instead of 24, and the following row starts at 38 instead of 28. A full page does not show this, because a completed row has already set rowHeight to 0.

The third fault is that the look-ahead does not always run. A hidden part leaves the step through i++ and continue before the test is reached. The same is true of a key that is skipped just before the page lookup, which is probably the provider key once its part has been placed. If the key before "sunRise" takes either exit, nobody checks the remaining cells. With needRows at 2 and three parts placed, sunrise then takes the fourth cell, and sunset starts the next page.

The blank page comes from the same early decision. Take a later page with needRows at 4, eight visible parts, and one last key whose part is hidden. After the eighth part, row is 4 and i + 1 is still below detailsCount, so pageIndex moves on. The next step fetches or creates that page, finds the child invisible and continues. After the loop, the page is sized to the bare gap of 4 and stays in items as an empty page.

I want to decide about the break when a visible part is about to take a cell, not after the previous one has taken it. At that point the loop knows the part, its visibility and the cells left, so one condition covers all the cases: the page is full, or the part is the sunrise part and fewer than two cells remain. The alternative is to keep the look-ahead and make it search for the next visible part. That would need the visibility of parts that may not be attached yet, and it would repeat the provider handling, so I prefer the later decision.

When the break fires with column at 1, pageBottom first becomes pageY + rowHeight, and afterwards rowHeight is reset together with row and column. In the first example this gives the first page a height of 82 + 30 = 112. The next page's first row with 20-high sun parts ends at 24, and the row after it starts at 28. In the split case, cellsLeft is 1 when sunrise arrives, so sunrise opens the new page and sunset follows beside it.

pageBottom also needs a better starting value. It is 0f today, which is harmless as long as a complete row precedes every break. Since a break now happens before a part is placed, a small row limit could end the first page before any detail row exists. Starting from pageY keeps the height of the main row in that case. Later pages still start from 0f, as they do now.

A part that is not attached yet still has to be attached before its view can be asked about visibility. I attach it to the current page and let the existing parent check move the view if the part opens the next page. Hidden views go through the same check and end up on the current page. This matters because surplus pages are removed after the loop, and a hidden view left on one of them would leave the scrolled container along with it.

The later break has one consequence for the provider part. skipSunriseThisStep is true for the last cell of the first page, and pageIndex is still 0 when sunrise arrives there. If the provider part has already taken the cell before it through its own key, handledSunrise is still false, and the provider would be pulled out of its cell into the last one. I therefore set handledSunrise whenever the provider part gets a cell, so the sunrise step sees sunrise itself and breaks correctly.

The page lookup moves into a small private function, because it is now needed when the loop starts and again at each break. It makes page non-null from the start, so the checkNotNull after the loop is no longer needed. I compare part with sunRisePart, in the same way as providerPart is compared, because i can be stepped back when the provider is moved forward, so the key at i does not always match the part.

If every part is visible, the breaks fall in the same places and the page heights are the same, because a full page still ends at the bottom of its last complete row. Two results do change with hidden parts. A hidden sunrise no longer forces a break, so the part after it may use the last cell. If the blank page disappears, the full page before it becomes the last page and is sized from pageY, which includes the gap below a complete row: 140 instead of 136 for four rows of 30. A last page that ends with a complete row is already sized that way today.

InspectorWeatherTest already builds a PhoneInspector and sets its fonts, so it may be a suitable place for layout cases, though how easily it can hide parts still has to be checked. I would pin four cases: an early break after a half-filled row, with both page heights and the next row's position; a hidden part directly before sunrise; a hidden last part after a full page, with the page count; and a first page where the provider takes the second-to-last cell through its own key. One case with every part visible should confirm that the positions do not move.

@@ -71,8 +71,8 @@
 
         /**
          * Order of the detail cells in doLayout, left then right column, row by row; every key has
-         * a factory below, and doLayout tests "sunRise" by name to keep it and the next cell on
-         * one page.
+         * a factory below, and doLayout looks up "sunRise" by name to keep it and the next visible
+         * cell on one page.
          */
         private val detailKeys = arrayOf("description", "feelsLike", "pressure", "water", "humidity", "uvIndex", "visibility", "dewPoint", "provider", "sunRise", "sunSet", "dayLength", "moonPhase")
 
@@ -198,6 +198,21 @@
         scrolledContainer.x = floor(pageX)
     }
 
+    /**
+     * Returns the page at index. Pages are reused from the previous layout when present, otherwise
+     * created and appended to both items and scrolledContainer.
+     */
+    private fun requireDetailPage(index: Int): UiControl {
+        if (index < items.size) {
+            return items[index] as UiControl
+        }
+        val page = UiControl()
+        page.name = "page"
+        scrolledContainer.addChild(page)
+        items.add(page)
+        return page
+    }
+
     private fun refreshParts() {
         // onAttach doubles as the content refresh; cached parts that doLayout has not yet attached
         // are skipped.
@@ -361,8 +376,8 @@
         windPart.view.y = floor(textSpacing.toDouble()).toFloat()
         // Detail rows on the first page start below the main row.
         var pageY = rowHeight.toFloat()
-        // bottom of the last complete row on the current page
-        var pageBottom = 0f
+        // Bottom of the rows finished on the current page; the first page begins with the main row.
+        var pageBottom = pageY
 
         // Vertical gap between detail rows, the scaled spacing truncated to Int.
         val pageHeight = textSpacing.toInt()
@@ -375,20 +390,23 @@
 
         var row = 0
 
-        // Shadows the field: tallest child of the current row, reset after each complete row.
+        // Shadows the field: tallest child of the current row, reset after each complete row and
+        // at each page break.
         var rowHeight = 0
 
-        var page: UiControl? = null
         var pageIndex = 0
+        var page = requireDetailPage(pageIndex)
         val skipSunrise = dirty
         val providerPart = getPart("provider")
+        val sunRisePart = getPart("sunRise")
 
         var handledSunrise = false
         var i = 0
 
         val detailsCount = detailKeys.size
         while (i < detailsCount) {
-            // the provider part takes the last cell of the first page once
+            // the provider part takes the last cell of the first page once, unless it already has
+            // an earlier cell through its own key
             val skipSunriseThisStep = skipSunrise && pageIndex == 0 && row == needRows - 1 && column == 1
             var part = getPart(detailKeys[i])
             if (skipSunriseThisStep) {
@@ -403,28 +421,45 @@
                 i++
                 continue
             }
-            // Pages after the first are reused from the previous layout when present, otherwise
-            // created and appended to both items and scrolledContainer.
-            if (pageIndex < items.size) {
-                page = items[pageIndex] as UiControl
-            } else {
-                page = UiControl()
-                page.name = "page"
-                scrolledContainer.addChild(page)
-                items.add(page)
-            }
+            // Visibility is read from the attached view, so a new part joins the current page first
+            // and moves on below if it opens the next one.
             if (!part.isAttached) {
                 part.attach(this, page)
             }
             val child = part.view
+            // A visible part starts a new page when this one is full, or when it is sunRise and the
+            // next cell would not fit beside it, e.g. needRows 4 at row 3, column 1 leaves
+            // 8 - 7 = 1. Hidden parts never open a page.
+            val cellsLeft = needRows * 2 - (row * 2 + column)
+            if (child.isVisible && (row == needRows || part == sunRisePart && cellsLeft < 2)) {
+                // A half-filled last row belongs to the page height too.
+                if (column == 1) {
+                    pageBottom = pageY + rowHeight
+                }
+                page.setSize(width, pageBottom)
+                page.validate()
+                // Later pages hold spacing rows and start one row gap below their top.
+                needRows = spacing
+                pageIndex++
+                page = requireDetailPage(pageIndex)
+                pageY = pageHeight.toFloat()
+                pageBottom = 0f
+                row = 0
+                column = 0
+                rowHeight = 0
+            }
+            // A part left on another page moves to the current one; hidden parts move as well, so
+            // none stays on a page that is removed after the loop.
+            if (child.parent != page) {
+                child.requireParent().removeChild(child)
+                page.addChild(child)
+            }
             if (!child.isVisible) {
                 i++
                 continue
             }
-            // A part left on another page by an earlier layout moves to the page it lands on now.
-            if (child.parent != page) {
-                child.requireParent().removeChild(child)
-                page.addChild(child)
+            if (part == providerPart) {
+                handledSunrise = true
             }
             if (child is UiControl) {
                 child.validate()
@@ -448,30 +483,12 @@
                 column = 0
                 rowHeight = 0
             }
-            // start a new page when this one is full, or keep the sun parts together
-            if (row == needRows && i + 1 < detailsCount ||
-                detailKeys.getOrNull(i + 1) == "sunRise" && needRows * 2 - (row * 2 + column) < 2) {
-                // The sunRise test counts cells left on the page, e.g. needRows 4 at row 3, column
-                // 1 leaves 8 - 7 = 1, so sunRise begins the next page.
-                page.setSize(width, pageBottom)
-                page.validate()
-                // Later pages hold spacing rows and start one row gap below their top.
-                needRows = spacing
-                pageIndex++
-                pageY = pageHeight.toFloat()
-                pageBottom = 0f
-                row = 0
-                column = row
-                i++
-                continue
-            }
-
             i++
         }
         // Adds the height of a partly filled last row; after a complete row this adds 0.
         pageY += rowHeight
 
-        checkNotNull(page).setSize(width, pageY)
+        page.setSize(width, pageY)
         page.validate()
         // Pages left from a longer earlier layout are removed; removeAt keeps the index fixed
         // until items shrinks to pageIndex.
